The floating ball can always be dragged. Some screens need it pinned where it is, while taps keep working, for example during a guided flow or when the user has chosen to lock its position. There is no way to switch dragging off today. Please add an opt-in way to create the touch handling with dragging disabled. Existing setups must behave exactly as they do now.

Today every MOVE goes through the same logic. Once `Math.hypot` of the finger offset passes `touchSlop`, `dragged` is set and `onDrag` fires. From then on each MOVE recomputes `layoutParams.x` and `y` and pushes them through `AssistantUiKt.updateOverlayView`. Nothing in the listener can stop that, so a caller who wants the ball fixed in place has no option short of replacing the listener and losing the tap handling with it.

I want a boolean chosen at construction, `dragEnabled`, stored as a public final field next to `touchSlop`. The existing seven-argument constructor stays and delegates with `true`, so every current caller keeps today's behaviour. A new overload takes the extra flag. I prefer a constructor flag to a mutable setter because the other settings here are all final. I also don't want a gesture to change mode halfway through. A locked ball can be built with its own listener and swapped in when the lock changes.

The change sits at the top of the MOVE branch. When dragging is disabled it returns `true` at once, before the slop test. So `dragged` never becomes true, `onDrag` never fires, and the layout params are not touched. Because `dragged` stays false, the rest follows from the existing branches. UP takes the tap path, with `performClick` and then `onRelease`. CANCEL does nothing, because it only settles a dragged ball. DOWN still cancels a running animator and records the start point, which does no harm. The header comment currently says MOVE becomes a drag past `touchSlop`, which would be false for a locked ball, so I amend it.

Take `touchSlop` 16 and a finger that moves by (12, 12), about 17.0 from the start. Under the present lines that starts a drag. `onDrag` fires and a start x of 300 becomes 312 before `t1.k` clamps it. On UP the ball goes to `animateToEdge` and there is no click. With the new overload and `dragEnabled` false, the same gesture leaves x at 300. On UP it runs `performClick` and `onRelease`. A move of (10, 12) gives a tap in both modes. Through the old constructor, both examples behave exactly as they do now.

One edge case I accept on purpose. With dragging disabled, a finger that wanders far before lifting still counts as a tap. A pinned ball behaves like a button, and treating the whole touch as a press is simpler than tracking a second "slop exceeded" state between events. Tests should check that the old constructor still drags past slop. With the flag off, they should check that MOVE never calls `onDrag` or `updateOverlayView`, that UP after a large move still performs the click and runs `onRelease`, and that CANCEL after a large move does not call `animateToEdge`.

@@ -1,7 +1,8 @@
 /*
  * Drags a floating ball overlay by touch and tells a tap from a drag. On DOWN it stops any running
  * animator and records the raw touch point and the window's x and y. MOVE becomes a drag once the
- * finger passes touchSlop, and from then on moves the window by the finger's offset. UP hands a
+ * finger passes touchSlop, and from then on moves the window by the finger's offset, unless
+ * dragging is disabled, in which case MOVE is ignored and every gesture ends as a tap. UP hands a
  * dragged view to animateToEdge; a tap instead performs a click and runs the release action. The
  * gesture state lives in the Ref holders passed in, so it persists between events.
  */
@@ -30,8 +31,15 @@
     public final Ref.IntRef startViewY;
     public final Ref.BooleanRef dragged;
     public final int touchSlop;
+    public final boolean dragEnabled;
 
     public DragTouchListener(SwitchingProvider switchingProvider, Ref.FloatRef floatRef, Ref.FloatRef floatRef2, Ref.IntRef intRef, Ref.IntRef intRef2, Ref.BooleanRef booleanRef, int i) {
+        this(switchingProvider, floatRef, floatRef2, intRef, intRef2, booleanRef, i, true);
+    }
+
+    // dragEnabled false pins the ball in place: MOVE is ignored, so every gesture ends as a tap.
+    public DragTouchListener(SwitchingProvider switchingProvider, Ref.FloatRef floatRef, Ref.FloatRef floatRef2, Ref.IntRef intRef, Ref.IntRef intRef2, Ref.BooleanRef booleanRef, int i, boolean z) {
+        this.dragEnabled = z;
         this.ball = switchingProvider;
         this.startX = floatRef;
         this.startY = floatRef2;
@@ -61,6 +69,11 @@
                         switchingProvider.animateToEdge(view);
                     }
                 } else {
+                    // With dragging disabled, dragged stays false, the window does not move and
+                    // UP counts the gesture as a tap however far the finger went.
+                    if (!this.dragEnabled) {
+                        return true;
+                    }
                     float fRawX = event.getRawX() - floatRef.element;
                     float fRawY = event.getRawY() - floatRef2.element;
                     // For example, touchSlop 16 with a move of (10, 12) gives a distance of about
